A layout item added to a group never learns which group holds it, so it always stacks its children, even directly under a stacking root, where a nested group should place them side by side. Everything nested below the item flips direction too. Similarly, a group added to a second group stays listed in the first, although its direction follows only the second. Every nested group, item or not, should take its direction from the one group that holds it. Adding it elsewhere should move it, and placing a group inside itself should be rejected with an IllegalArgumentException.

The direction of a group is not stored anywhere. isHorizontal derives it from the parent link: without a parent a group stacks its children, and otherwise it does the opposite of its parent. That makes the parent link the one fact the whole alternation rests on, and it has to be right for every child that is itself a group.

It is not right today. addGroup sets the parent before it appends the child, but the add overload for a LayoutItem only appends. LayoutItem extends LayoutGroup, so an item inherits the same rule for its direction unless it overrides it, which still has to be checked. With the parent left null, the item behaves like a root in the middle of a tree.

Take a root with one LayoutItem in it, and a plain group added to that item. The root answers false to isHorizontal. The item has no parent, so it answers false as well, and the group below it answers true. With the link in place the root still answers false, the item answers true because its parent stacks, and the group below it answers false. Those are the stack, row, stack levels the class comment promises. Since BaseLayout asks a group for its direction when it picks widths or heights as weights, a wrong answer probably distorts sizes as well as placement.

The second gap is in addGroup. It overwrites the parent but leaves the group in the children of whoever held it before. Suppose a group is added to a stacking root A and then to a group B that places its children side by side. It now answers false, which suits B, yet A still lists it, and there it stacks inside a stack. A single parent field cannot serve two holders, so the consistent reading is that a group has one place and adding it again moves it. With the new code A no longer lists the group and B has it as its last child. Adding it twice to the same group likewise leaves one entry, at the end.

Setting the parent directly in the item overload looks like the smallest cure, but parent is private and so is not accessible through a variable of the subclass type. Calling addGroup from there would work, but it would route items through a method that subclasses can override, which they do not pass through today. A private attach that both methods call keeps the two entry points independent and puts the bookkeeping in one spot. I do not want to store a direction flag on each group instead, because it would have to be refreshed for a whole subtree on every move, whereas the derived answer follows by itself.

Once the parent link is trusted, a loop in it matters. Adding a group to itself, or to something below it, makes isHorizontal call itself without end. attach therefore walks up from the receiving group first and throws an IllegalArgumentException if it meets the group being added. This check comes before the removal from the old holder, so a rejected call leaves both groups as they were. The walk uses the parent fields rather than isHorizontal, so an override such as the one in LayoutArea has no influence on it.

Removal compares by identity, since a subclass could define equality in its own way and the wrong sibling must not go. One consequence deserves attention: code that iterates over the children of one group while adding them to another now changes the list it is walking, and has to copy it first. I still need to check that no layout does this. Building each group once and adding it once, as the layouts probably do, gives the same children in the same order as before.

A test should pin the three directions from the example with a LayoutItem in the middle, using an item that does not override isHorizontal. It should also check that moving a group empties its old slot and flips its direction where the new holder calls for it, that adding it twice to one group leaves a single last entry, and that adding a root to its own descendant throws and leaves the children of both unchanged.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // A group of views; children are views (by id) or nested groups. A root group stacks its children, a group added
-// to it places them side by side, one inside that stacks them again, and so on.
+// to it places them side by side, one inside that stacks them again, and so on. A group has one place only, adding it
+// to another group moves it there.
 public class LayoutGroup {
     // a view slot: the view's id, its relative width and height, and whether it is shown
     public static final class Cell {
@@ -50,12 +51,11 @@
     }
 
     public void add(@NotNull LayoutItem item) {
-        children.add(item);
+        attach(item);
     }
 
     public void addGroup(@NotNull LayoutGroup group) {
-        group.parent = this;
-        children.add(group);
+        attach(group);
     }
 
     // children are Cells and LayoutGroups
@@ -64,7 +64,8 @@
         return Collections.unmodifiableList(children);
     }
 
-    // whether the children are placed side by side instead of one below the other
+    // whether the children are placed side by side instead of one below the other; this is the opposite of what the
+    // group holding this one does
     public boolean isHorizontal() {
         return parent != null && !parent.isHorizontal();
     }
@@ -114,4 +115,36 @@
         }
         return this;
     }
+
+    // makes the given group the last child of this one, taking it away from the group that held it before
+    private void attach(LayoutGroup group) {
+        if (group.holds(this)) {
+            throw new IllegalArgumentException("A layout group cannot be placed inside itself");
+        }
+        if (group.parent != null) {
+            group.parent.detach(group);
+        }
+        group.parent = this;
+        children.add(group);
+    }
+
+    // whether the other group is this one or lies somewhere below it
+    private boolean holds(LayoutGroup other) {
+        for (LayoutGroup group = other; group != null; group = group.parent) {
+            if (group == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // removes exactly this child, not one that merely equals it
+    private void detach(LayoutGroup group) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == group) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
 }
